The loading panel can only say that something is happening. Its bar animates without end, even when the code doing the loading knows it has finished 33 of 66 items, so a long load looks the same as a stuck one. Announcing each step as a fresh load also pushes the spinner back, so a run of quick steps may show nothing at all.

Let callers report how much is done and change the message during one load. Show a percentage, with exact counts on hover. Loads that report nothing must look as they do today.

The panel sets its bar to indeterminate when it is built, and gives a caller no way to say anything more precise. That suits a single request of unknown length. It suits a load made of many items much less well, because the caller then holds a count that would answer the user's real question, which is whether to keep waiting.

There is a second gap, around the message. The only way to put a new text on a running load is to call startLoading again. In the branch where the spinner is not up yet, that hides the label and calls mShowTimer.restart(). Swing's Timer.restart cancels the pending tick and waits the whole initial delay again, which is SHOW_DELAY_MS, 300 milliseconds.

So take a load with a step every 100 milliseconds, each announced through startLoading. The first call schedules the spinner for 300, the second moves it to 400, the third to 500, and so on. The tick never arrives while steps keep coming, and the user sees an empty panel for as long as the load runs. With a way to change only the text, the tick scheduled by the first call stays at 300 and shows whatever message is current by then.

I could make startLoading itself stop restarting the timer when a load is already under way. I prefer not to. Restarting is right when a new load replaces an old one, and startLoading cannot tell that case from a further step of the same load. Only the caller knows, so it needs a separate call. I add updateMessage for the text and updateProgress for the amount, and startLoading keeps its delay behaviour.

For the amount I take two ints, done and total, in whatever unit the caller counts. Asking for a ready percentage would push the rounding and the zero case onto every caller, and would lose the counts I want in the tooltip. JProgressBar works in ints as well, so total can be its maximum and done its value, with no scaling in between.

The percentage needs a place. Painting it inside the bar with setStringPainted is tempting, but the bar is kept deliberately compact, and its preferred height comes from a bar that paints no string, so the digits could be cut off. Appending it to the message would mix my formatting into the caller's text. A small label of its own between the bar and the message avoids both.

That label must not make the row jitter. FlowLayout places children by preferred width, so a label growing from "9%" to "10%" would push the message sideways, and in a centred panel the bar would move too. I create the label with the text for one hundred percent, freeze its preferred size at that width, and align shorter values to the trailing edge.

Rounding deserves a decision. With 1188 of 1189 items done, ordinary rounding gives 100% while work remains. I divide in integers, so 100L * 1188 / 1189 gives 99, and 100% appears only when done reaches total. The long constant keeps the multiplication from overflowing for large int counts. Dividing by 100.0 afterwards is only for the percent NumberFormat, which gives the sign and spacing of the user's locale; the tiny floating error there disappears in the format's own rounding.

Concretely, under the present code a load that is at 33 of 66 shows the endless animation and the message, and nothing else is possible. With the new lines, updateProgress(33, 66) fills the bar to half, shows 50%, and gives "33 / 66" as the tooltip. updateProgress(65, 66) shows 98%. A call of updateProgress(3, 0) carries no usable total, so the bar goes back to the animation and the percentage disappears.

Counts outside the range should not break the display. A done above total is held at total, and a negative one at zero, so a slightly wrong estimate still gives a sane bar. I do not force the value to move only forward: a caller that discovers more work halfway through may honestly drop from 50% to 40%, and hiding that would be misleading.

Reports must respect the rest of the panel's state. Before the delay has passed, updateProgress stores the value but leaves the percentage hidden, because a lone number would defeat the purpose of the delay. showProgress then reveals it together with the bar, provided an amount is known. When nothing is loading, both new methods do nothing, so a late report cannot overwrite a failure message or bring a number back after the load has ended.

The opposite direction matters too: one load's progress must not leak into the next. startLoading, showFailure and hideAll all go through a single resetProgress, which makes the bar indeterminate again, zeroes it, clears the tooltips and hides the percentage. For a load that never reports an amount the bar is already indeterminate and at zero, so the reset changes nothing there and repeated startLoading calls do not disturb the animation.

The wizard pages that use the panel today construct it, start it with a message and stop it. None of those calls changes, and since the percentage and its gap are hidden unless an amount is reported, they take no room in the layout. Whether those pages have counts worth reporting still has to be checked. Like any Swing component, the panel expects to be called on the event dispatch thread, so a background loader has to hand its reports over; I say so in the documentation of updateProgress.

A test should pin down that a message change before the delay elapses does not postpone the spinner, that an amount reported early appears only with the bar, and that 1188 of 1189 reads 99%. It should also cover a total of zero, a done larger than total, and a report arriving after showFailure or stopLoading. Finally, it should start a second load while the first is at 50% and check that the bar is indeterminate again, with no percentage left.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,10 +31,15 @@
 	private static final int SHOW_DELAY_MS = 300;
 
 	/**
-	 * Children are added in this order (bar, gap, label, gap, button) and FlowLayout keeps that
-	 * left-to-right order.
+	 * Children are added in this order (bar, gap, percentage, gap, label, gap, button) and
+	 * FlowLayout keeps that left-to-right order.
 	 */
 	private final JProgressBar mProgressBar;
+	/** Only visible while the bar is, and only once an amount of work has been reported. */
+	private final JLabel mPercentLabel;
+	private final Component mPercentGap;
+	private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+	private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
 	private final JLabel mLabel;
 	private final JButton mBtnRetry;
 	private final Component mProgressGap;
@@ -53,6 +59,7 @@
 		super(new FlowLayout(centered ? FlowLayout.CENTER : FlowLayout.LEADING, 0, 0));
 		setOpaque(false);
 		mProgressBar = new JProgressBar();
+		// Stays indeterminate until updateProgress reports an amount of work.
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setForeground(settings.getProgramColor());
 		// Keep the bar compact: about ten 'm' widths long.
@@ -62,6 +69,13 @@
 		// Gap is one tenth of the bar width, about one 'm' wide.
 		mProgressGap = Box.createHorizontalStrut(prefWidth / 10);
 		add(mProgressGap);
+		// Keep the width of the widest value (100%), so the message does not shift sideways as the
+		// number grows.
+		mPercentLabel = new JLabel(mPercentFormat.format(1), JLabel.TRAILING);
+		mPercentLabel.setPreferredSize(mPercentLabel.getPreferredSize());
+		add(mPercentLabel);
+		mPercentGap = Box.createHorizontalStrut(prefWidth / 10);
+		add(mPercentGap);
 		mLabel = new JLabel();
 		add(mLabel);
 		mRetryGap = Box.createHorizontalStrut(prefWidth / 10);
@@ -101,6 +115,63 @@
 			mLabel.setVisible(false);
 			mShowTimer.restart();
 		}
+		// A new load starts with an unknown amount of work, whatever the last one reported.
+		resetProgress();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Change the message of the current load without restarting its delay.
+	 *
+	 * <p>Use this for the steps of one load. {@link #startLoading(String)} begins
+	 * a new load and pushes a pending spinner back by the full delay, so a run of
+	 * quick steps announced that way would never show anything. A message set
+	 * before the spinner is up appears together with it.</p>
+	 *
+	 * <p>Ignored when nothing is loading, so a late report cannot overwrite a
+	 * failure message.</p>
+	 */
+	public void updateMessage(String message) {
+		if (mLoading) {
+			mLabel.setText(message);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Report how far the current load has come. The bar then shows the completed
+	 * share, with a percentage next to it and the exact counts as tooltip.
+	 *
+	 * <p>Like the other methods, call this on the EDT. It does not shorten the
+	 * delay before the spinner appears, and it is ignored when nothing is
+	 * loading. The next {@link #startLoading(String)} forgets the progress.</p>
+	 *
+	 * @param done  Units of work completed; held between 0 and {@code total}.
+	 * @param total Units of work in all, in any unit the caller counts in. Zero
+	 *              or less means unknown and brings back the endless animation.
+	 */
+	public void updateProgress(int done, int total) {
+		if (!mLoading) {
+			return;
+		}
+		if (total <= 0) {
+			resetProgress();
+		} else {
+			int shown = Math.max(0, Math.min(done, total));
+			mProgressBar.setMaximum(total);
+			mProgressBar.setValue(shown);
+			mProgressBar.setIndeterminate(false);
+			// Rounded down, so 100% only appears when everything is done.
+			long percent = 100L * shown / total;
+			mPercentLabel.setText(mPercentFormat.format(percent / 100.0));
+			String counts = mCountFormat.format(shown) + " / " + mCountFormat.format(total);
+			mProgressBar.setToolTipText(counts);
+			mPercentLabel.setToolTipText(counts);
+			// During the delay the percentage stays hidden; showProgress reveals it with the bar.
+			setPercentVisible(mProgressBar.isVisible());
+		}
 		revalidate();
 		repaint();
 	}
@@ -128,6 +199,7 @@
 		// Stopping the timer keeps the spinner from appearing over the failure message.
 		mShowTimer.stop();
 		mRetryAction = retryAction;
+		resetProgress();
 		mProgressBar.setVisible(false);
 		mProgressGap.setVisible(false);
 		mLabel.setText(message);
@@ -153,6 +225,8 @@
 		if (mLoading) {
 			mProgressBar.setVisible(true);
 			mProgressGap.setVisible(true);
+			// An amount of work may already have been reported during the delay.
+			setPercentVisible(!mProgressBar.isIndeterminate());
 			mLabel.setVisible(true);
 			revalidate();
 			repaint();
@@ -170,7 +244,23 @@
 		}
 	}
 
+	/** Forget any reported amount of work: endless animation, no percentage, no counts. */
+	private void resetProgress() {
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setValue(0);
+		mProgressBar.setToolTipText(null);
+		mPercentLabel.setToolTipText(null);
+		setPercentVisible(false);
+	}
+
+	/** The percentage and its gap always come and go together. */
+	private void setPercentVisible(boolean visible) {
+		mPercentLabel.setVisible(visible);
+		mPercentGap.setVisible(visible);
+	}
+
 	private void hideAll() {
+		resetProgress();
 		mProgressBar.setVisible(false);
 		mProgressGap.setVisible(false);
 		mLabel.setVisible(false);
